The ▽× symbol lays itself out inconsistently at display scales above 3. The constructor gives it the large 40 by 20 size at every scale except 1, and setSpace reserves the large 30-unit operand offset from scale 2 up. paint, however, only has large-layout branches for scales 2 and 3. Any other scale falls through to the compact scale-1 drawing, with tighter glyph spacing and the operand at x+17 inside space meant for x+30. Every scale above 1 should draw the same large layout that the size and spacing already assume, so the symbol renders correctly at bigger zoom levels.

Today the class makes the compact-or-large decision in three places, and each uses a different test. The constructor checks `1 == scale` and picks 18 by 10 only for scale 1. setSpace checks `handle.getScale() >= 2` and reserves 30 or 17. paint has separate branches for `2 == handle.getScale()` and `3 == handle.getScale()`, and an else branch that draws the compact layout. For scales 1, 2 and 3 the three agree. For scale 4 or higher they do not: the box is 40 by 20, setSpace reserves 30, and paint still draws ▽ at x+2, × at x+12 and the operand at x+17 on the compact baseline of y+12 plus half of (height − 12).

The cause is that the scale-specific numbers are spread across the file, and the branch structure in paint enumerates scales instead of asking which layout applies. The two large branches in paint are also identical line for line, which shows the intent was "large layout for the big scales" and not something special to 2 and 3.

I want one answer to "is this the compact layout?" and one set of glyph metrics that all three places read. A small private isCompact() returns true when the scale is below 2, which matches the existing setSpace test and the fall-through in paint. Four small getters sit on top of it: glyphAscent (12 or 15), nablaAdvance (10 or 18), timesAdvance (5 or 10) and operandOffset, which is 2 plus the two advances. operandOffset gives 17 and 30, exactly the values setSpace hard-codes today. setSpace then calls setHspace(operandOffset()), so the reserved space can no longer drift from where paint puts the operand. The existing comment there already claims the two match, and that claim becomes true by construction.

I considered the smallest fix: turn the `2 ==` branch into `>= 2` and drop the `3 ==` branch. That would repair scale 4 and up, but it would keep the magic numbers duplicated between paint and setSpace, and it would keep the constructor on its own `1 ==` test. Pulling the metrics into getters costs a few more lines, but it leaves paint as a single straight path: compute the baseline once, draw ▽, advance, draw ×, advance, then place and paint the operand. Because y and height do not change between the two drawText calls, computing the baseline once gives the same value as computing it twice.

The constructor also moves onto isCompact(). This changes something only for a scale of 0 or below. Such a scale was already drawn and spaced compactly by paint and setSpace but sized large by the constructor, and now it is compact everywhere. Scales probably start at 1, so this is an edge case, not a behaviour change anyone relies on. The size comment is reworded to say "scale 2 and above" instead of "every scale except 1" so it stays accurate.

For scale 4, the present lines give ▽ at x+2, × at x+12, the operand at x+17 and a baseline of y+12 plus half of (height − 12), all inside a 40-wide box with 30 reserved. The new lines give ▽ at x+2, × at x+20, the operand at x+30 and a baseline of y+15 plus half of (height − 15), which is the same picture as scale 2. For scale 2, both versions place the operand at x+30 with the same baseline. For scale 1, both place it at x+17 on the y+12 baseline. So nothing moves at the scales that already worked.

The vertical placement of the operand, the overh and underh split in setSpace, the font size, the glyph strings and the MathML templet all stay as they are. Selector constructs the class with only the handle, and that call is untouched.

A test should build the symbol with a handle at scales 1, 2, 3 and 4. It should call setSpace and paint on a canvas and check that the operand's x equals the symbol's x plus its hspace in every case: 17 at scale 1 and 30 at the other three. It should also pin that the size is 18 by 10 only at scale 1.

@@ -21,11 +21,10 @@
 
 	public NablaTimes(HandleMathML handle) {
 		super(handle);
-		// 40 by 20 at every scale except 1, where it is 18 by 10.
+		// 40 by 20 at scale 2 and above, 18 by 10 for the compact layout below that.
 		float w = 40;
 		float h = 20;
-		int scale = handle.getScale();
-		if (1 == scale) {
+		if (isCompact()) {
 			w = 18;
 			h = 10;
 		}
@@ -50,50 +49,51 @@
 		super.paint(g);
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 
-		// At scales 2 and 3 the operand lands at x+2+18+10 = x+30. At scale 1 it lands at x+2+10+5
-		// = x+17.
+		// From scale 2 up the operand lands at x+2+18+10 = x+30. In the compact layout it lands at
+		// x+2+10+5 = x+17.
+		float baseline = y + glyphAscent() + (height - glyphAscent()) / 2;
 		float forward = x + 2;
-		if (2 == handle.getScale()) {
-			g.drawText("▽", forward, y + 15 + (height - 15) / 2, mPaint);
-			forward += 18;
-			g.drawText("×", forward, y + 15 + (height - 15) / 2, mPaint);
-			forward += 10;
-			// Vertical centering puts an operand of height 10 inside a symbol of height 20 at y+5.
-			operandBox.setLocation(forward,
-					y + (height - operandBox.getHeight()) / 2);
-		} else if (3 == handle.getScale()) {
-			g.drawText("▽", forward, y + 15 + (height - 15) / 2, mPaint);
-			forward += 18;
-			g.drawText("×", forward, y + 15 + (height - 15) / 2, mPaint);
-			forward += 10;
-			operandBox.setLocation(forward,
-					y + (height - operandBox.getHeight()) / 2);
-		} else {
-			g.drawText("▽", forward, y + 12 + (height - 12) / 2, mPaint);
-			forward += 10;
-			g.drawText("×", forward, y + 12 + (height - 12) / 2, mPaint);
-
-			forward += 5;
-			operandBox.setLocation(forward,
-					y + (height - operandBox.getHeight()) / 2);
-		}
+		g.drawText("▽", forward, baseline, mPaint);
+		forward += nablaAdvance();
+		g.drawText("×", forward, baseline, mPaint);
+		forward += timesAdvance();
+		// Vertical centering puts an operand of height 10 inside a symbol of height 20 at y+5.
+		operandBox.setLocation(forward,
+				y + (height - operandBox.getHeight()) / 2);
 		operandBox.paint(g);
 	}
 
 	@Override
 	public void setSpace() {
-		// These values equal the operand offsets used in paint: 30 from scale 2 up and 17 at scale
-		// 1.
-		if (handle.getScale() >= 2) {
-			operandBox.setHspace(30);
-		} else {
-			operandBox.setHspace(17);
-		}
+		// The same operand offset paint uses: 30 from scale 2 up and 17 in the compact layout.
+		operandBox.setHspace(operandOffset());
 		operandBox.setVspace(0);
 		// An operand height of 24 gives 12 above and 12 below.
 		setOverh(operandBox.getHeight() / 2);
 		setUnderh(operandBox.getHeight() / 2);
 
+	}
+
+	// Scales below 2 use the compact glyph layout; every larger scale uses the large one, so the
+	// constructor, paint and setSpace always agree.
+	private boolean isCompact() {
+		return handle.getScale() < 2;
+	}
+
+	private int glyphAscent() {
+		return isCompact() ? 12 : 15;
+	}
+
+	private int nablaAdvance() {
+		return isCompact() ? 10 : 18;
+	}
+
+	private int timesAdvance() {
+		return isCompact() ? 5 : 10;
+	}
+
+	private int operandOffset() {
+		return 2 + nablaAdvance() + timesAdvance();
 	}
 
 	@Override
